Images read from disk are always decoded at their full stored size. Toolbar pictures and placeholders are shown far smaller than they are stored, so a large photo costs many times the memory it needs and can exhaust the heap. Callers should be able to ask for an image decoded to roughly the size they will show it at. The existing full-size decoding must behave as it does today.

Today `getBitmapFromFile` hands the path straight to `BitmapFactory.decodeFile`. As its own comment says, that decodes the whole image at full size. `decodeFile` and `decodeBitmap` delegate to it. The program uses these for a toolbar image read from the data directory and for placeholders wrapped in a `BitmapDrawable`. Those are views a few hundred pixels across, while a photo copied from a camera can easily be 4000 by 3000. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Nothing in the file lets a caller trade resolution it will never display for memory.

I want an overload of `getBitmapFromFile` that takes a requested width and height and decodes with `BitmapFactory.Options`. It is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` computed from those sizes. I am not scaling a fully decoded bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost to avoid. The one-argument method stays untouched rather than delegating with a "no limit" size. That way today's callers keep exactly the same call and result.

A private `sampleSize` helper computes the factor. It keeps doubling while halving again would leave each limited side at or above its request. Only powers of two are tried, because the decoder rounds `inSampleSize` down to one anyway. The sampling never makes the result smaller than asked, so the view downscales slightly instead of stretching a blurry image. Take the 4000 × 3000 file with a request of 1080 × 720. At sample 1, halving gives 2000 × 1500, which is still at least 1080 × 720, so the sample becomes 2. Halving again would give 1000 wide, which is below 1080, so the loop stops. The decode yields 2000 × 1500, 12,000,000 bytes instead of 48,000,000. With the old one-argument call the same file still decodes at 4000 × 3000.

There are edge cases. A request of 0 or less on one side means no limit there, so only the other side stops the halving. That loop still ends, because integer division eventually drops below any positive request. If both sides are unlimited, the helper returns 1 at once; otherwise the loop would never end. A null path returns null, matching the existing method. A missing file or a file that is not an image leaves `outWidth` or `outHeight` at 0 or -1 after the bounds pass. I return null there instead of attempting the second decode, which keeps the existing null contract. An image already smaller than the request gets sample 1 and is decoded at its own size, never enlarged.

A test should pin down these cases:
- The 4000 × 3000 against 1080 × 720 case gives sample 2.
- An exact fit of 2000 × 1500 against 1000 × 750 gives sample 2, because the comparison is at-or-above.
- A request larger than the image gives sample 1.
- One unlimited side is governed by the other.
- Both unlimited gives 1.
- A nonexistent path gives null.

No other part of the file changes. The selector, tint and colour-list helpers do not involve file decoding.

@@ -31,6 +31,27 @@
         // BitmapFactory.decodeFile returns null for a missing or unreadable file, and decodes the
         // whole image at full size.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file decoded at no less than the requested size, or null when it is missing or
+     * not an image. A size of 0 or less leaves that side without a limit; with both unlimited the
+     * image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeFile(String path) {
@@ -117,6 +138,20 @@
         return selector;
     }
 
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried, and
+        // halving stops before any limited side would fall below its request.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Drawable own(Drawable drawable) {
         Drawable.ConstantState state = drawable.getConstantState();
         // Without a constant state the same instance is used, so the views using it share its
